On the circus debug page, a species row can only be fulfilled with the last-species and baby-lost confirmations both already given, so the circus's behaviour when either is missing cannot be tried from there. Let each row be fulfilled with both, either one or neither, with the existing fulfill command keeping its meaning. Show whether a row comes from the warehouse or a habitat, and keep its id and amount cells to plain values. Commands also finish silently, even when the chosen row no longer exists. After a command, the page should say once what was done and how the circus state moved.

The fulfill command looks the species row up by its posted hash and then calls fulfill with CONFIRM_LAST_SPECIES and CONFIRM_BABY_LOST joined by a bitwise or. The two flags are hard-wired, so whatever the circus does when one of them is absent is out of reach from this page. For a debug tool that is the wrong half to leave out, because the unconfirmed paths are the ones somebody is likely to want to provoke by hand.

The second gap is feedback. When findByHash returns null for select or fulfill, the command is dropped and the page is rendered as if nothing had been asked. Once a fulfilment without confirmations is possible this matters more: a call that the circus declines and a call that never happened because the row had gone would look the same. So I treat the choice of confirmations and the report of the outcome as one piece of work.

For the choice itself I want one button per combination in the form each species row already carries. The form posts a hidden hash and a cmd value, and processRequest already branches on cmd, so extra command values fit without any new parameter. Checkboxes would need input calls on the writer that I would have to confirm exist, and they would add form state to parse. Four buttons are plain and take one click each.

The four combinations belong in a small enum that pairs a command value with its flags. The form renderer walks it to draw the buttons and processRequest walks it to find the flags, so a button cannot appear without a handler. Four separate string comparisons would repeat the lookup and the null check four times. The flags go in an int, which is probably the type of the two constants; that is the one thing the compiler has to confirm.

The existing value "fulfill" must go on meaning both confirmations, since anyone used to the page expects it. With cmd "fulfill" and a hash that matches a row, the present code calls fulfill with both flags, and the new code finds the entry for that same value and passes the same two flags. With cmd "fulfillUnconfirmed", the present code matches no branch and does nothing, while the new code calls fulfill with 0. "fulfillLastSpecies" and "fulfillBabyLost" pass their single flag in the same way.

The species table needs attention too. Its getValue uses two switches in a row: the first resolves the id or breaks out, the second resolves the amount, and anything left over returns speciesFormRenderer. So if a row ever had a source other than WAREHOUSE or HABITAT, its id and amount cells would each hold a fulfil form. That is odd with one button and worse with four, since a single row would then offer twelve buttons in three cells.

I also want the source as a column of its own. The id does not tell the reader whether the row draws on a warehouse slot or on a habitat, and the outcome text will refer to the source, so the two should be easy to match up. Adding a third data column to the double switch would make its fall-through harder still to follow, so I give getValue one case per column and move the lookups by source into two helpers beside it.

Those helpers keep the values as they are. A warehouse row with slot amount 3 gives the species id from the slot and 3, both now and afterwards. A habitat row gives the male's library species id and 1. Only the leftover case differs: an unmatched source returns null for id and amount, the value this method already returns for a column it does not know. A null source still fails in the switch on it, as it does today, and I leave that alone.

For the outcome I keep a string on the adapter, set by processRequest and printed by processResponse just under the heading. It is cleared as soon as it is printed, so a later refresh does not repeat old news. I do not clear it at the start of processRequest, because if the framework calls that method again with no command before rendering, the text would vanish unseen. This relies on the same adapter instance serving both calls, which is probably so, as the page is registered once per zoo through createHtmlAdapter under "zoo-circus".

The text has to be honest about what the page knows. I do not rely on prepare, forceStartShow, skipShowForTokens, select or fulfill returning anything, so I do not claim success. I read the circus state before the action and again after it and print both. If the state is the same on both sides, the reader can see that the command did not move it. For fulfilment I also look the hash up again and say whether the row is still listed, which is a cheap hint as to whether the circus accepted it.

Order matters around the fulfil call. The row's source has to be read first, since fulfilling may change or drop the row. I considered putting the species id in the text as well, but for a habitat row that goes through the male, and a habitat without one would make the command fail before fulfill was even called. The source is a plain field read, so the command gains no such new way to break.

A stale hash is the other case to settle. Take cmd "select" with hash 12345 when no request has that hash: today r is null and the page says nothing; afterwards the page shows "select: the request is gone, nothing done". The species commands get the matching sentence. Nothing is called on the circus in either version, so only the visible text differs. A refresh matches no command and leaves no text at all.

I keep reading the hash at the same point, after the three commands that do not use it, so nothing changes in when that read happens. The text is passed to html.p as an argument to a "%s" format and not as the format itself, so a percent sign in a state or type name cannot upset the formatting. The summary comment at the top speaks of select and fulfill only, so it needs to cover the wider set of commands and the outcome text.

A test should pin down the flags that reach fulfill for each of the four command values, above all that "fulfill" still carries both. It should check that an unknown hash calls nothing and yields the matching sentence, and that the sentence appears in one response and is absent from the next. For the table, a warehouse row and a habitat row should show their source, id and amount, with the buttons only in the action cell.

@@ -2,7 +2,8 @@
  * Renders a debug HTML page for the zoo's circus and handles its form commands. processResponse
  * prints the state and timers, a command form, and tables of requests, rewards and species. Each
  * request and species row carries a small form that posts the row's hash code. processRequest maps
- * cmd to circus actions, and for select and fulfill it finds the row again by that hash.
+ * cmd to circus actions, and for select and the fulfill commands it finds the row again by that
+ * hash. The outcome of a command is kept as a notice that the next processResponse prints once.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -28,9 +29,17 @@
     static final String CMD_START_SHOW = "startShow";
     static final String CMD_SELECT = "select";
     static final String CMD_FULFILL = "fulfill";
+    static final String CMD_FULFILL_LAST_SPECIES = "fulfillLastSpecies";
+    static final String CMD_FULFILL_BABY_LOST = "fulfillBabyLost";
+    static final String CMD_FULFILL_UNCONFIRMED = "fulfillUnconfirmed";
     static final String CMD_SKIP_SHOW = "skipShow";
 
     static final String PARAM_HASH = "hash";
+
+    /**
+     * Outcome of the last command, null when there is nothing left to show.
+     */
+    String notice;
 
     /**
      * The hidden hash is the only link back to the request. processRequest matches it with
@@ -132,8 +141,28 @@
 
     };
 
+    /**
+     * The ways to fulfill with a species row. Each one pairs the posted command with the
+     * confirmations that are given to the circus.
+     */
+    enum FulfillOption {
+        allConfirmed(CMD_FULFILL, Circus.CONFIRM_LAST_SPECIES | Circus.CONFIRM_BABY_LOST),
+        lastSpeciesConfirmed(CMD_FULFILL_LAST_SPECIES, Circus.CONFIRM_LAST_SPECIES),
+        babyLostConfirmed(CMD_FULFILL_BABY_LOST, Circus.CONFIRM_BABY_LOST),
+        unconfirmed(CMD_FULFILL_UNCONFIRMED, 0);
+
+        final String cmd;
+        final int confirmFlags;
+
+        FulfillOption(String cmd, int confirmFlags) {
+            this.cmd = cmd;
+            this.confirmFlags = confirmFlags;
+        }
+    }
+
     enum CircusSpeciesColumns {
         id,
+        source,
         amount,
         action
     }
@@ -143,7 +172,9 @@
         public void call(CircusRequestSpecies requestSpecies, HtmlWriter w) {
             w.form();
             w.inputHidden(PARAM_HASH, requestSpecies.hashCode());
-            w.submit("cmd", CMD_FULFILL);
+            for (FulfillOption option : FulfillOption.values()) {
+                w.submit("cmd", option.cmd);
+            }
             w.endForm();
         }
     };
@@ -152,43 +183,44 @@
 
         @Override
         public Object getValue(CircusSpeciesColumns type, CircusRequestSpecies row) {
-            // The source is read once and used by both switches below, once for the id and once
-            // for the amount.
-            CircusRequestSpeciesSource source = row.source;
-
             switch (type) {
                 case id:
-                    // Warehouse rows take the id from the slot's species. Habitat rows take it
-                    // from the male's library species.
-                    switch (source) {
-                        case WAREHOUSE:
-                            return row.slot.species.getId();
-                        case HABITAT:
-                            return row.habitat.male.get().librarySpecies.info.id;
-                    }
-                    // A source matched by neither case falls through to the second switch.
-                    break;
-
-                // The amount is resolved by the second switch.
+                    return resolveId(row);
+                case source:
+                    return row.source;
                 case amount:
-                    break;
-
+                    return resolveAmount(row);
                 case action:
                     return speciesFormRenderer;
-
-                default:
-                    return null;
-            }
-            // A warehouse row reports the slot's count, while a habitat row always counts as 1.
-            switch (source) {
+            }
+            return null;
+        }
+
+        /**
+         * Warehouse rows take the id from the slot's species. Habitat rows take it from the male's
+         * library species. Any other source has no id to show.
+         */
+        private Object resolveId(CircusRequestSpecies row) {
+            switch (row.source) {
+                case WAREHOUSE:
+                    return row.slot.species.getId();
+                case HABITAT:
+                    return row.habitat.male.get().librarySpecies.info.id;
+            }
+            return null;
+        }
+
+        /**
+         * A warehouse row reports the slot's count, while a habitat row always counts as 1.
+         */
+        private Object resolveAmount(CircusRequestSpecies row) {
+            switch (row.source) {
                 case WAREHOUSE:
                     return row.slot.amount.getInt();
-
                 case HABITAT:
                     return 1;
             }
-            // Reached only for the id or amount columns when the source matched neither case.
-            return speciesFormRenderer;
+            return null;
         }
 
     };
@@ -198,6 +230,11 @@
         Circus circus = model.circus;
 
         html.h1("Circus");
+        if (notice != null) {
+            // Printed once, so that a later refresh does not repeat an old outcome.
+            html.p("%s", notice);
+            notice = null;
+        }
         {
             SystemTimeTask stateTask = circus.stateTaskHolder.get();
             // NaN is printed when there is no task, and %.0f rounds the seconds to whole numbers.
@@ -232,39 +269,62 @@
     public void processRequest() throws IOException {
         Circus circus = model.circus;
 
+        // Read before any action, so that the notice can show how the command moved the state.
+        Object stateBefore = circus.state.get();
+
         // Each command is compared separately. Since cmd equals at most one of them, only one
         // action runs. The "refresh" command matches none and just leads to re-rendering.
         if (CMD_PREPARE.equals(cmd)) {
             circus.prepare();
+            noteOutcome("called", stateBefore);
         }
 
         if (CMD_START_SHOW.equals(cmd)) {
             circus.forceStartShow();
+            noteOutcome("called", stateBefore);
         }
 
         if (CMD_SKIP_SHOW.equals(cmd)) {
             circus.skipShowForTokens();
+            noteOutcome("called", stateBefore);
         }
 
         // The hash is read for every command, even those that do not use it.
         int hash = getInt(PARAM_HASH);
         if (CMD_SELECT.equals(cmd)) {
-            // A hash that no longer matches a current request finds nothing, and the command is
-            // ignored.
+            // A hash that no longer matches a current request finds nothing, and only the notice
+            // is set.
             CircusRequest r = circus.requests.findByHash(hash);
             if (r != null) {
+                String details = "called on request " + r.type;
                 r.select();
-            }
-        }
-
-        if (CMD_FULFILL.equals(cmd)) {
-            // Fulfils with both confirmations, last species and baby lost, already given.
-            CircusRequestSpecies s = circus.species.findByHash(hash);
-            if (s != null) {
-                // Both confirmation flags are combined with bitwise or.
-                s.fulfill(Circus.CONFIRM_LAST_SPECIES | Circus.CONFIRM_BABY_LOST);
-            }
-        }
+                noteOutcome(details, stateBefore);
+            } else {
+                notice = cmd + ": the request is gone, nothing done";
+            }
+        }
+
+        for (FulfillOption option : FulfillOption.values()) {
+            if (option.cmd.equals(cmd)) {
+                CircusRequestSpecies s = circus.species.findByHash(hash);
+                if (s != null) {
+                    // The source is read first, because fulfilling may change or drop the row.
+                    CircusRequestSpeciesSource source = s.source;
+                    s.fulfill(option.confirmFlags);
+                    boolean listed = circus.species.findByHash(hash) != null;
+                    noteOutcome("called on " + source + " row, still listed: " + listed, stateBefore);
+                } else {
+                    notice = cmd + ": the species row is gone, nothing done";
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called after the action, because it reads the state that the action left behind.
+     */
+    private void noteOutcome(String details, Object stateBefore) {
+        notice = cmd + ": " + details + ", state was " + stateBefore + ", is " + model.circus.state.get();
     }
 
 }
